Once the go button has produced a score, changing either name leaves the screen out of step. The gauge keeps the percentage of the old names, and the button still says reset, so the next tap does a reset instead of scoring the corrected names. Someone fixing a typo or trying another name should be able to simply edit and tap go. After a score is shown, any real change to a name should put the gauge back to 0 and the button back to go, while keeping what was typed. Sharing should work as it does now.

The go button has two roles, and readyToGo decides which one a tap gets. According to its comment, the field is true while the button shows go, a successful go calculation sets it false, and only the reset branch of the listener sets it true again. Nothing in that cycle reacts to an edit of the name fields. They are plain inputs that receive a typeface in onCreate, so the state cannot tell that the names on screen are no longer the ones that were scored.

Take Ann and Ben. After a successful go, readyToGo is false and the button reads reset. If the user now turns Ben into Bena, the field stays false, the label stays reset and the gauge still shows the percentage for Ann and Ben. The next tap therefore goes to the reset branch rather than to a calculation. That branch probably empties both fields as well, in which case the correction is lost and both names have to be typed again.

The missing piece is a reaction to the text itself, so I want one TextWatcher, nameWatcher, attached to both firstNameEdit and secondNameEdit. When the text changes while readyToGo is false, it animates the gauge to 0, sets the label to R.string.go and sets readyToGo to true. With the same example, the b-e-n to b-e-n-a change arrives with textBefore equal to "Ben" and the new text equal to "Bena". They differ, so the button offers go again, and the next tap scores Ann and Bena. The watcher never writes to the fields, so the typed names survive.

I considered recalculating on every keystroke instead. That would make the go button pointless, and it would run the calculation on half-typed names, including an empty one while the user is deleting, which could bring up a prompt in the middle of typing. Leaving the old percentage on the gauge and changing only the label is another option, but the number would then sit beside names it does not belong to. Going back to 0 says plainly that these names have no score yet.

The watcher compares the text before and after because a text callback does not prove that the content is different. A keyboard can probably write the same word back, for instance when it finishes a word. If "Ann" is replaced by "Ann" just after a score appears, the two strings are equal and the score stays. Without the comparison, such a callback could wipe the result the user has just asked for. One textBefore is enough for both fields, because each before and after pair completes on the main thread, and the watcher does not change any text in between.

The readyToGo check keeps the watcher quiet the rest of the time. While the user types the first pair of names the field is true, so nothing is animated or relabelled. When several characters are deleted after a score, the first deletion does the work and the later ones find readyToGo already true. If the reset branch clears the fields through setText, the watcher will run inside that branch and set the same go state slightly early. Since that branch also ends with readyToGo true, the two agree, though I should still check this on a device.

I register the watcher in onCreate after the typefaces are set. By then circleProgress and goButton, which it uses, have to be assigned, and the typeface calls just above already rely on goButton being there. The registration does not depend on meterType, so all three kinds of score get the same behaviour. The share button still never changes the state. The comment on readyToGo and the description at the top of the class both need to mention the new way back to go, since the reset branch is no longer the only one.

A test should score two names, alter one, and expect the go label, a gauge target of 0 and both names as typed. It should then tap go once and expect a fresh score. Further cases should alter the first name instead of the second, set a field to the text it already holds and expect the reset label to remain, and tap reset without editing to confirm that the button ends up at go.

@@ -4,7 +4,8 @@
  * relationShip. Each calculate method checks both fields and computes its score. With text go it
  * animates the gauge and relabels the go button as reset; with any other text it opens a share
  * chooser. It then hides the keyboard. readyToGo links the go button's two roles. The share button
- * never changes that state.
+ * never changes that state. Changing a name while a score is shown brings back go and sets the gauge
+ * to 0, so the next tap scores the new names.
  */
 package com.veldalia.lovewalls;
 
@@ -13,6 +14,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -46,10 +49,44 @@
     private String meterType;
 
     /**
-     * True while the go button shows go. A successful go calculation sets it false, and the reset
-     * branch of the listener sets it true again.
+     * True while the go button shows go. A successful go calculation sets it false. The reset
+     * branch of the listener, or a change to either name, sets it true again.
      */
     private boolean readyToGo = true;
+
+    /**
+     * Attached to both name fields. Once a score is shown, changing either name makes that score
+     * outdated, so the gauge goes back to 0 and the button offers go again. The names stay as
+     * typed.
+     */
+    private final TextWatcher nameWatcher = new TextWatcher() {
+
+        private String textBefore = "";
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            textBefore = s.toString();
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+            // Writing the same text back is not a change of name, so the score stays.
+            if (!readyToGo && !s.toString().equals(textBefore)) {
+
+                circleProgress.setValueAnimated(0);
+
+                goButton.setText(getResources().getString(R.string.go));
+
+                readyToGo = true;
+            }
+        }
+    };
 
     /**
      * Scores as the sum of the char codes of both names joined and uppercased, taken modulo 100,
@@ -380,6 +417,10 @@
         shareButton.setTypeface(fontHolder.typeface);
         toolbarTitle.setTypeface(fontHolder.typeface);
 
+        // Shared by all three meter types, since an outdated score is handled the same way in each.
+        firstNameEdit.addTextChangedListener(nameWatcher);
+        secondNameEdit.addTextChangedListener(nameWatcher);
+
 
 
         // The three branches differ only in their titles and in which calculate method their
